A fragment property backed by AutoClearedValue drops its value when the view is destroyed, but the owner gets no chance to release it. A player or a registered adapter is simply forgotten, and onDestroyView is too late because the property already throws there. Assigning a new value over an old one loses the old one just as silently.

Let the owner optionally supply a cleanup action that receives each value once the delegate has let go of it, on view destruction or on replacement. Reassigning the same object must not trigger it. Delegates without an action must behave as today.

The delegate's whole job is to end the life of a value together with the fragment's view, yet today it does this only by forgetting the reference. The view lifecycle's onDestroy sets value to null and nothing else happens. That is enough for a plain view binding, but not for an object that holds something open, such as a MediaPlayer, because dropping the reference does not release it at a predictable time.

The obvious workaround, cleaning up in the fragment's own onDestroyView, does not work. AndroidX moves the view lifecycle to destroyed before it calls onDestroyView, so this observer has normally run by then and the property throws instead of returning the object. The owner would have to keep a second reference or register its own observer on the view lifecycle, which is the bookkeeping this class exists to remove. The delegate is the only place that both holds the value and knows the moment it goes away, so the hook belongs here.

I add a second constructor parameter, onCleared, of type ((T) -> Unit)? with null as its default. An alternative is to check whether the value is AutoCloseable and close it automatically, but that would change what existing properties do, and it would not help with types that use release() or need to be unregistered somewhere. An explicit action leaves the decision with the owner. The two autoCleared() extension functions construct the delegate with only the fragment, so they still compile and get no action. Whoever wants cleanup constructs AutoClearedValue directly.

There is a second way to lose a value. setValue overwrites the field, so assigning B while A is held drops A without notice. If the action ran only on view destruction, A would never reach it, and the owner would have to remember a manual release before each assignment. I therefore treat replacement and clearing as the same event and route both through one private function, replaceValue, which takes the next value or null.

Order matters inside replaceValue. It remembers the previous value, stores the new one, and only then calls onCleared with the previous one. If the action throws, the exception propagates, but the old object is no longer retained by the delegate. It also means that an action cannot read the object it is releasing through the property: during view destruction such a read throws, and during a replacement it returns the new value. The object arrives as the argument, so nothing is lost, but the comments should say so.

The comparison between previous and new value has to be by identity. Assigning the object that is already held must not release it, because the property would then hand out a released object. Equality would be wrong in the other direction: two equal but distinct instances can each hold their own resource, and the one being replaced still needs its cleanup. When nothing was ever assigned, previous is null and the action is not called.

Take a property whose action appends its argument to a list. The owner assigns A, then B, and the view is destroyed. Under the present lines A is overwritten, B is set to null, and no code of the owner hears about either. Under the new lines the list is [A] after the second assignment and [A, B] after the destruction. If the owner assigns A twice and the view is then destroyed, the list is [A], with the entry added at destruction and not at the second assignment.

A test should pin down those two sequences, the case where the view is destroyed before any assignment and the action stays silent, and a second view of the same fragment whose value gets its own call. It should also check that reading the property from inside the action throws during view destruction, and that a delegate built without an action still clears its value. A fragment scenario that recreates the view probably covers most of this; the replacement cases need only plain assignments.

@@ -2,7 +2,8 @@
  * Backs a Fragment property delegate holding a non-null value that is cleared when the fragment's
  * view is destroyed. When the fragment is created, it watches viewLifecycleOwnerLiveData and
  * attaches a destroy observer to each new view lifecycle. Reading the property before it is set,
- * or after the view is destroyed, throws.
+ * or after the view is destroyed, throws. An optional action can release each value the delegate
+ * lets go of, whether it is cleared with the view or replaced by another value.
  */
 package de.zalnolor.incontrol.androidcommon
 
@@ -12,7 +13,21 @@
 import androidx.lifecycle.Observer
 import kotlin.reflect.KProperty
 
-class AutoClearedValue<T:Any>(private val fragment: Fragment) {
+/**
+ * For example, a player that has to be released together with the view can be declared as
+ * `private var player by AutoClearedValue<MediaPlayer>(this) { it.release() }`.
+ *
+ * The fragment's own onDestroyView is too late for such work, because the view lifecycle is
+ * destroyed before it is called and the property already throws there.
+ *
+ * @param fragment the fragment whose view limits the lifetime of the value.
+ * @param onCleared called once with each value that is cleared or replaced. Use the argument, not
+ * the property: the delegate no longer holds that value when the action runs.
+ */
+class AutoClearedValue<T:Any>(
+    private val fragment: Fragment,
+    private val onCleared: ((T) -> Unit)? = null
+) {
     private var value:T? = null
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -34,8 +49,8 @@
                         }
                         override fun onDestroy(owner: LifecycleOwner) {
                             // After this runs, the next get throws until setValue is called again
-                            // for the new view.
-                            value = null
+                            // for the new view. A get from inside onCleared throws as well.
+                            replaceValue(null)
                         }
                     })
                 })
@@ -73,9 +88,22 @@
 
     /**
      * T is non-null, so callers cannot clear the value through this setter. Only view destruction
-     * clears it.
+     * clears it. A different value held before is passed to onCleared.
      */
     operator fun setValue(thisRef: Fragment, property: KProperty<*>, value:T){
-        this.value = value
+        replaceValue(value)
+    }
+
+    /**
+     * The new value is stored before onCleared runs, so the previous one is let go of even if the
+     * action throws. The check is by identity: setting the same object again must not release it,
+     * while an equal but distinct object still needs its own cleanup.
+     */
+    private fun replaceValue(newValue:T?){
+        val previous = value
+        value = newValue
+        if (previous != null && previous !== newValue){
+            onCleared?.invoke(previous)
+        }
     }
 }
